When the cropped avatar cannot be written to local storage, for example because storage permission is missing or the bitmap fails to compress, the screen still tries to upload a missing or truncated file. The user then sees a misleading network error or nothing at all. The avatar flow should detect the failed write, skip the upload, and tell the user that saving the image failed.

Today `saveImageToSDCard` opens a `FileOutputStream` in the catshitstar folder under external storage, compresses the bitmap into it as JPEG and closes it. Any `IOException` is only printed. After the catch block it always computes the absolute path, stores it under "avaPath" and returns it. It also ignores the boolean that `Bitmap.compress` returns. So a write that never happened looks the same as one that succeeded. `commitToService(false)` passes that path straight into a `PutObjectRequest`. The failure then probably shows up only inside the OSS client, as a `ClientException` that produces the "网络异常" toast, which points the user at the network instead of at storage.

Take an example where the app lacks external storage permission and `PHOTO_FILE_NAME` is "12345Cat233.png". The stream constructor throws `FileNotFoundException`. The method still returns ".../catshitstar/12345Cat233.png" and records it in preferences, and the upload starts against a file that does not exist. A second example: `compress` returns false part way through. The stream is flushed and closed normally, the truncated file is uploaded, and it becomes the user's avatar.

I want a failed write to have a clear signal at the one place that can act on it. `saveImageToSDCard` is only called from the avatar branch of `commitToService`, so it can return null when the stream cannot be opened, when compression reports false, or when flush or close throws. I considered throwing instead, but the surrounding code consistently turns failures into toasts and early returns, so a null check fits better. On failure the method also deletes any partial file with `FileUtils.deleteFile`, which the file already uses on the upload path. It writes "avaPath" only once the file is complete, so preferences never point at a broken image. The stream is closed in a finally block when an exception interrupts it, so a failing flush no longer leaks the descriptor. The comments that say the path is returned and stored even after an IOException become false, so they change with the code, and the javadoc return line now mentions null.

In `commitToService`, right after saving, a null path shows "头像保存失败,请检查存储权限后重试" and returns before any bucket or object key is read. This branch runs from `onActivityResult` on the main thread, so the toast is safe there. The bitmap already shown in the avatar view stays as it is, just as it does today when the token is missing. With the new lines the permission example ends with that storage toast, no put request and no "avaPath" entry, and the compress example ends the same way with the partial file removed. A successful write behaves exactly as before: same path, same preference, same upload.

A test should make the target folder unwritable and check that `saveImageToSDCard` returns null, leaves no file and does not set "avaPath". It should also check that a normal bitmap still yields the absolute path of a non-empty JPEG.

@@ -596,6 +596,12 @@
                 // The bitmap is written to a local JPEG because the put request uploads from a
                 // file path.
                 String pathImage = saveImageToSDCard(bitmap, PHOTO_FILE_NAME);
+                // Without a completely written file there is nothing to upload, so the user is
+                // told about the storage failure instead of getting a put request on a bad path.
+                if (pathImage == null) {
+                    ToastUtils.showShort(mContext, "头像保存失败,请检查存储权限后重试");
+                    return;
+                }
                 String bucket = STSToken.getBucket();
                 // The object key comes from the token reply, and the same key is then sent to the
                 // server as the new avatar.
@@ -707,7 +713,7 @@
      *
      * @param bmp       待保存的图片
      * @param imageName 文件名(含后缀)
-     * @return 本地文件路径
+     * @return 本地文件路径，写入失败时为 null
      */
     public String saveImageToSDCard(Bitmap bmp, String imageName) {
         // Writes into a fixed folder under external storage, creating it if it does not exist.
@@ -716,18 +722,36 @@
             appDir.mkdirs();
         }
         File file = new File(appDir, imageName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100; the path is returned and stored even if an IOException was
-            // caught.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // JPEG at quality 100; a failed compression or write removes the partial file and
+            // yields null instead of a path.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!compressed) {
+                Log.e(TAG, "saveImageToSDCard: compress failed for " + file.getAbsolutePath());
+                FileUtils.deleteFile(file.getAbsolutePath());
+                return null;
+            }
         } catch (IOException e) {
+            Log.e(TAG, "saveImageToSDCard: " + e.getMessage());
             e.printStackTrace();
+            FileUtils.deleteFile(file.getAbsolutePath());
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         String filePath = file.getAbsolutePath();
-        // The path is also saved in preferences under "avaPath".
+        // Only a completely written file's path is saved in preferences under "avaPath".
         SPUtils.put(mContext, "avaPath", filePath);
         return filePath;
     }
